Session-managed collapsible banners all share one expiry window, even though their request ids are kept per container tag. The window starts when the loader is created, so a banner first loaded late in it loses its id almost at once. A banner with a short timeout also discards the ids of every other banner. Each container tag should have its own window, starting when its id is issued and judged by its own timeout. After clear, new ids should get a full window. The existing requestIds and sessionStart members must stay usable, with sessionStart reporting the oldest window still held.

The request ids are stored per container tag in requestIds, but their age is not. There is a single sessionStart, set when the loader is constructed, and every session-managed request compares the current time with it. The map says each tag has its own session, while the clock says they all have the same one. That mismatch is the cause of everything the task describes.

The first consequence is about when the window begins. Take a loader created at time 0 and a tag "home" that first loads at 290000 ms with the default timeout of 300000. Its id is created then, but the window has already been running for 290000 ms. When "home" loads again at 301000, the check 301000 - 0 >= 300000 holds, the map is wiped and "home" gets a new id after only 11 seconds.

The second consequence is about whose timeout counts. Suppose "home" uses the default and "feed" passes 60000L. "home" loads at 10000, then "feed" loads at 70000. The check for "feed" is 70000 - 0 >= 60000, so requestIds.clear() removes the id of "home" too, and sessionStart moves to 70000. When "home" returns at 80000 it finds nothing and receives a fresh id, although its own timeout is nowhere near used up.

The third consequence is smaller. clear empties the map but does not touch sessionStart, so an id created right after a clear inherits whatever is left of the old window. It is the first problem again by another route, and giving each id its own start settles both.

The repair is to record, for each tag, when its id was issued and which timeout it was last requested with. In the first example the window of "home" then starts at 290000, and at 301000 its age is 11000, well below 300000, so the id is reused. In the second, "feed" opens a window at 70000 and leaves "home" alone; at 80000 the age of "home" is 70000 and its id survives.

I considered a lighter fix that keeps the shared clock and removes only the requesting tag's id on expiry. It does not work: sessionStart would still have to move for the one tag that expired, and moving it would extend the life of every other id. Without a start per tag there is no correct value to move it to.

Changing requestIds to hold a richer value is the other obvious route, since id and start belong together. But requestIds is a public map of String to String, and other code or tests may read it or write to it. I keep its type and put the windows in a private map beside it, at the price of keeping the two in step. Only clear and two small private functions have to do that.

Something must still remove ids for tags that never come back. Today the wholesale wipe does that as a side effect. If I checked only the requesting tag, ids of abandoned tags would stay until clear. So each session-managed request sweeps all windows and drops those that have run out, each measured against its own stored timeout. This is why the timeout is kept with the start rather than used once and forgotten.

A tag may change its timeout between loads. The request being served should decide for its own tag, as it does now, so its timeout is stored before the sweep runs. A consequence to accept is that another tag's sweep uses the last timeout known for an idle tag. If that tag would later have asked for a longer one, its id may already be gone. Going by the last stated wish seems the reasonable reading.

The public sessionStart needs care. It is a plain var, so a test may well set it into the past to force an expiry. I keep that working: setting it moves every window held to the given start. Reading it returns the oldest start among them, or the value last set when there are none. With a single tag this stays close to today's meaning, because after an expiry the reported start is again the time the new id was issued.

Since requestIds is writable from outside, the two maps can disagree. An id placed there directly has no window; I give it one starting at sessionStart, so it still ages instead of living forever. If an id is removed directly while its window remains, the lookup finds no id and opens a new window over the old one. Neither case needs an error.

The boundary stays as it is: an age equal to the timeout counts as expired, because the comparison remains >=. A timeout of 0L therefore still yields a new id on every request, but now only for the tag that asked for it. A container without a tag, or a request without session management, still takes the branch that generates a random id, and neither touches the windows. The Long cast and its 300000 default also stay.

AdMobProvider constructs the loader with a context, a config and a manager, and that constructor is unaffected. The remaining work is in the comments: the header says the window is measured from sessionStart and that clear leaves it alone, and the description of requestIds speaks of one window. Both would be false afterwards, so they have to describe windows per tag.

Tests can pin this down without waiting. Load tag A with the default timeout, then tag B with 0L, and assert that requestIds still holds A's first id; the present lines wipe it, since any age is at least 0. Next, set sessionStart to 299000 ms ago on a fresh loader, load A, and assert that sessionStart now reads close to the current time. Finally, set sessionStart 400000 ms back after a load and assert that the next default load of A yields a different id, and that a load after clear starts a new window.

@@ -2,8 +2,9 @@
  * Creates an AdMob banner view for a BannerDisplay container, sizes it from flags in the extra
  * map, attaches a kind-0 BannerAdListener and loads a request. Collapsible requests carry a
  * request id. When session management is on, that id is reused per container tag through
- * requestIds until the window measured from sessionStart expires. clear empties requestIds without
- * moving sessionStart.
+ * requestIds until the window of that tag expires. Each window starts when its id is issued and
+ * has its own timeout, so one container never ends the session of another. clear empties
+ * requestIds and forgets every window.
  */
 package app.admob
 
@@ -34,11 +35,26 @@
     val context: Context = context.applicationContext
 
     /**
-     * Maps a container tag to its collapsible request id; wiped by clear, or when a
-     * session-managed request finds the window expired.
+     * Maps a container tag to its collapsible request id; wiped by clear. A session-managed
+     * request drops the entries whose own window has expired and leaves the others alone.
      */
     val requestIds = LinkedHashMap<String, String>()
-    var sessionStart = System.currentTimeMillis()
+
+    /**
+     * Maps a container tag to the window in which its entry in requestIds may be reused.
+     */
+    private val sessionWindows = LinkedHashMap<String, SessionWindow>()
+
+    /**
+     * Start of the oldest window still held. While there is none, it is the value last set, at
+     * first the time this loader was created. Setting it moves every window to the given start.
+     */
+    var sessionStart: Long = System.currentTimeMillis()
+        get() = sessionWindows.values.minOfOrNull { it.start } ?: field
+        set(value) {
+            field = value
+            sessionWindows.values.forEach { it.start = value }
+        }
 
     override fun getAdUnitConfig() = adConfig
 
@@ -47,6 +63,7 @@
     override fun onPreload() = Unit
 
     override fun clear() {
+        sessionWindows.clear()
         requestIds.clear()
     }
 
@@ -122,7 +139,8 @@
 
         adView.addOnAttachStateChangeListener(AttachListener(3).also { it.target = adView })
 
-        // Collapsible banner request; with session management the request id is reused per container tag
+        // Collapsible banner request; with session management the request id is reused per container
+        // tag for as long as the window of that tag lasts
         val sessionId = display.getAdContainer().tag as? String
         val allowCollapsible = extra?.get("collapsible_banner") == true
         val useMrecCollapsible = extra?.get("use_mrec") == true
@@ -137,17 +155,9 @@
             val sessionExpiryMs = extra?.get("collapsible_banner_session_managed_timeout") as? Long
                 ?: 300_000L
             val requestId = if (sessionManaged && sessionId != null) {
-                val now = System.currentTimeMillis()
-                // Expiry is checked only on session-managed requests; once the timeout (300000 ms
-                // by default) has passed, the ids for every tag are dropped and the window
-                // restarts.
-                if (now - sessionStart >= sessionExpiryMs) {
-                    requestIds.clear()
-                    sessionStart = System.currentTimeMillis()
-                }
-                requestIds[sessionId] ?: UUID.randomUUID().toString().also {
-                    requestIds[sessionId] = it
-                }
+                // Expiry is checked only on session-managed requests; this timeout applies to the
+                // window of this container tag alone.
+                sessionRequestId(sessionId, sessionExpiryMs)
             } else UUID.randomUUID().toString()
 
             val collapsibleExtras = Bundle()
@@ -157,4 +167,48 @@
         }
         adView.b(e_2(builder))
     }
+
+    /**
+     * Returns the request id of the session running for the tag. If there is none, or its window
+     * has expired, a new id is issued and a new window starts now.
+     */
+    private fun sessionRequestId(tag: String, timeoutMs: Long): String {
+        val now = System.currentTimeMillis()
+        if (tag in requestIds) {
+            // The current request decides the timeout of its own tag, so it is stored before the
+            // expiry check. An id that was put into requestIds directly has no window yet and
+            // counts from sessionStart.
+            val window = sessionWindows.getOrPut(tag) { SessionWindow(sessionStart, timeoutMs) }
+            window.timeoutMs = timeoutMs
+        }
+        dropExpiredSessions(now)
+
+        return requestIds[tag] ?: UUID.randomUUID().toString().also {
+            requestIds[tag] = it
+            sessionWindows[tag] = SessionWindow(now, timeoutMs)
+        }
+    }
+
+    /**
+     * Removes every id whose own window has expired, so that tags which are never requested again
+     * do not pile up.
+     */
+    private fun dropExpiredSessions(now: Long) {
+        val windows = sessionWindows.entries.iterator()
+        while (windows.hasNext()) {
+            val (tag, window) = windows.next()
+            if (window.isExpired(now)) {
+                requestIds.remove(tag)
+                windows.remove()
+            }
+        }
+    }
+
+    /**
+     * Time span in which one container tag keeps its request id; timeoutMs is the timeout that
+     * tag was last requested with.
+     */
+    private class SessionWindow(var start: Long, var timeoutMs: Long) {
+        fun isExpired(now: Long) = now - start >= timeoutMs
+    }
 }
